The clock checks in TimeProbe can print a line that contradicts what the clock did. Each check tests for "earlier" and "same" against different moments, so a clock that steps back partway through a check can be reported as still moving forward. All seven checks should judge one pair of readings and print the line that fits that pair, with the three texts unchanged. It is fine if "Time stood still!" appears more often as a result. The choice of line should also be checkable for given readings, without depending on the real clock.

Seven methods do the same job here: probeClock, verifyClockOrder, testTimeFlow, reportClockDrift, compareClockTicks, checkMonotonic and checkTimeDirection. Each stores a reading in before, asks whether a fresh System.currentTimeMillis() is lower, and if not, asks whether another fresh System.currentTimeMillis() is equal. The last else then claims that time is moving forward.

The trouble is that the two conditions do not look at the same value. The chain reads like a three-way comparison of two numbers, but it is really two independent questions about two different moments. The final branch is reached when the second reading was not lower and the third was not equal, and that does not imply that either of them was greater than before.

A concrete sequence shows it. Take before as 2000, a second reading of 2001 and a third of 1999, which is what a wall clock corrected backwards at the wrong moment could give. The first condition is 2001 < 2000, false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward", although the last value it saw lies before the stored one. That is precisely the event the first branch exists to announce.

A milder variant is 2000, then 2001, then 2000. The first condition fails, the second holds, and the output is "Time stood still!" even though the method has just read a different millisecond. Both cases are rare, since currentTimeMillis has to go backwards inside a very short window, but detecting a clock that does not behave is the whole point of these methods, so the rare case is the one that has to be right.

The cure is to take one later reading, keep it, and decide all three cases on it. With two fixed numbers the tests for lower and equal leave only greater, so the last line becomes a true statement about what was read. For 2000 followed by 2001 the answer is the forward line, and no third reading exists that could spoil it. For 2000 followed by 1999 the answer is "Time travelling, woo hoo!", as it already is today when the second reading is the low one.

I could fix this by adding a local variable to each of the seven bodies. That would work, but it would leave seven copies of a comparison that has just proved easy to get subtly wrong. The comments on verifyClockOrder and testTimeFlow already promise the same comparison and the same conditions as probeClock, so one shared routine makes that promise hold by construction. Each method then becomes a single call, and its name and signature stay as they are.

I split the shared part in two. printClockMove reads the clock twice and prints; describeClockMove takes the two values and returns the text. The split matters because the backward case can hardly be provoked on a real clock, while a plain function of two longs can be given any pair. It is package-private and static, so a test in the same package can reach it without building anything, and printClockMove stays private since nothing outside needs it.

An alternative would be System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose, though: it is not a wall clock, so it would hide the backward steps the first line is there to report. Another would be to pass a clock object into the class. That adds a field or a constructor to something whose header comment says it has no fields, and buys little beyond what two long parameters already give.

There is one visible shift in ordinary use. Today, readings of 2000, 2000 and 2001 print the forward line, because the third reading gets an extra chance to tick over. With one later reading the same start gives 2000 and 2000, hence "Time stood still!". The standing-still line will therefore probably show up somewhat more often. I consider that correct, as it describes the pair that was compared, and the task accepts it.

I thought about keeping that extra chance by reading again whenever the first two values are equal. If the comparison were then repeated in full on the new value it would be sound, but it would make the result depend on how many times we ask, and the equal case would come to mean two unchanged readings while the others mean one. A single pair is easier to explain and to document.

The order of the two readings has to be explicit. I keep them in two local variables, before and after, instead of passing two calls as arguments. Java does evaluate arguments from left to right, so the result would be the same, but a reader should not have to recall that rule in order to trust the direction of the comparison.

The comments need care. The header says that the comparison methods store one reading and compare fresh readings against it, and that every method stands alone; neither is accurate once there is a shared routine, so I reword those sentences and keep the point that no call order is required. The comment on probeClock speaks of one or two more calls, and its worked example walks through a third reading, so both have to go. The example moves next to the comparison with values for a single later reading. The short comments on verifyClockOrder and testTimeFlow remain true and stay.

A test should pin down describeClockMove with three pairs around one start value: 2000 and 1999 give the travelling line, 2000 and 2000 the standing-still line, 2000 and 2001 the forward line. The neighbours one millisecond away are the ones that would catch a swapped argument or a wrong operator. Extreme values are safe as well, because the code compares and never subtracts, so no overflow can flip the answer.

For the seven methods themselves a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, since that still depends on whether the millisecond changes between the two readings. The texts are carried over character for character, so anything that matches on them keeps working. Nothing new is thrown and nothing is imported.

@@ -1,7 +1,7 @@
 /*
- * Groups clock-reading helpers with no fields, so every method stands alone and no call order is
- * required. The comparison methods store one System.currentTimeMillis() reading, then compare
- * fresh readings against it and print one of three fixed lines. The Date getters each allocate a
+ * Groups clock-reading helpers with no fields, so no call order is required. The comparison
+ * methods share one routine: it takes two System.currentTimeMillis() readings, compares the
+ * second with the first and prints one of three fixed lines. The Date getters each allocate a
  * new Date for the current moment. The loops count to ten with no body, the static print methods
  * write "Hello", and the throw methods always raise a RuntimeException wrapping a checked
  * Exception.
@@ -12,21 +12,43 @@
 
 public class TimeProbe {
     /**
-     * Holds the first reading in before, then makes one or two more calls to currentTimeMillis for
-     * the comparisons, so the branch taken depends on timing within a millisecond.
+     * Compares two readings taken one right after the other and prints the line that fits them.
+     * Which line that is depends on whether the millisecond changes between the two.
      */
     void probeClock() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. All clock checks of this
+     * class go through here, so they judge the clock in the same way.
+     */
+    private static void printClockMove() {
         long before = System.currentTimeMillis();
-
-        // Example with before=2000: a second reading of 1999 prints the first line, 2000 or more
-        // moves on to a third reading, and 2000 there prints "stood still" while 2001 prints the
-        // last line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Keep the later reading: asking the clock again for each comparison could mix two
+        // different moments and report a step back as a step forward.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings. The result depends on the arguments alone, so every
+     * case, including a clock that steps back, can be checked without the real clock.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the text to print, without a line separator
+     */
+    static String describeClockMove(long before, long after) {
+        // Example with before=2000: 1999 gives the first line, 2000 gives "stood still" and 2001
+        // gives the last line.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -117,74 +139,26 @@
      * Uses the same stored-reading comparison as probeClock and prints exactly one line per call.
      */
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     /**
      * Prints the same lines under the same conditions as probeClock, so repeated calls can print
      * different lines.
      */
     void testTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void checkMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     /**
      * Never reads args, so a null or empty array is accepted; it prints "Hello" followed by a line
